Several checks in the text helper tests exist only to pin down whitespace and control characters: spaces around centred text, the newline-plus-backspace line breaks, converted line endings, and the spaces around quoted list items. When one of these fails, the report shows two strings that look almost the same. A trailing space, a CR or a backspace cannot be seen, so the report does not say what differs. These failures should name the check and show both values with whitespace bounded, control and non-ASCII characters escaped, and lengths given. No check may become looser.

The test class compares helper output with literal strings through plain `assertEquals`. For most cases that is enough, because the values differ in visible letters. A few expectations are different. `StringUtils.center("ab", 7)` must give three spaces, then `ab`, then two spaces. `fixMaxLineLength("abcdefg", 3)` must give `abc\n\bdef\n\bg`. `fixNewLineForWindows("a\r\nb\rc\n")` must give `a\nb\nc\n`. `separarListaTextoPor(Arrays.asList("a", "b"), ",")` must give ` 'a' , 'b' `. The file's own header says the whitespace in these values is the point of the assertion, yet nothing in the failure output helps with whitespace.

The cause is how the standard failure looks. JUnit prints `expected:<...> but was:<...>` with the raw characters. A raw `\b` or `\r` either vanishes in a console or moves the cursor and garbles the line. Leading and trailing spaces merge into the punctuation around them. If `center` put the extra space on the right and returned two spaces, `ab`, three spaces, the report would show two lookalike strings of equal length. A missing backspace in the `fixMaxLineLength` output, giving `abc\ndef\ng`, would print as a broken line. It would look nearly the same as the expected value, which prints broken too.

I want a small assertion helper in the test class. It keeps the exact `assertEquals(String, Object, Object)` comparison, so no check becomes looser. It adds a message that names the case and shows both sides in a visible form. The visible form has three parts. The text sits between square brackets, so leading and trailing spaces have edges. `\n`, `\r`, `\t` and `\b` are written as escapes, and any other character below 0x20 or above 0x7e is written as a `\u` escape with four hex digits. The length follows in characters. `null` is printed as `null`, so a helper returning null still gives a readable message and does not throw inside the message building.

The code suggests two other ways, and both fall short. I could pass a bare label to each `assertEquals`. That names the case but still prints the raw characters, which is the real problem. I could also compare escaped forms of the two strings with each other. That would make the comparison depend on my escaping code, and two different strings could in principle escape alike. Escaping only in the message keeps the check exactly what it is today. JUnit's own comparison text still follows my message, so nothing is lost.

The helper goes only where whitespace or control characters carry the meaning. That is four call sites: `center`, `fixMaxLineLength`, `fixNewLineForWindows` and the non-empty `separarListaTextoPor` case. The neighbouring assertions compare plain visible text and gain nothing from it, so they stay as they are. The comments above each converted line still describe the expectation correctly and need no change.

Here is one example. Suppose `center("ab", 7)` returns two spaces, `ab`, three spaces. Today the report is `expected:< [ ab] > but was:< [ab ] >`, and the important spaces blur into the brackets. With the helper, the message opens with `center: expected [   ab  ] (7 chars) but got [  ab   ] (7 chars)`, and the bracket edges show at once which side is short. Here is a second example. If `fixNewLineForWindows` left the lone CR alone and returned `a\nb\rc\n`, the message would read `fixNewLineForWindows: expected [a\nb\nc\n] (6 chars) but got [a\nb\rc\n] (6 chars)`, and the stray `\r` would be readable.

For edge cases, the escaping walks the string one `char` at a time. A surrogate pair would show as two `\u` escapes, which is still readable. I also need to watch the Java source itself. The format string `"\\u%04x"` is not treated as a unicode escape, because the backslash before the `u` is itself escaped. I keep `\u` sequences out of the Javadoc for the same reason. The message is built even when the assertion passes. For strings this short the cost does not matter.

Passing runs behave exactly as before, because the comparison is the same call with a message added. When a case fails, the message should begin with the case label and hold both bracketed, escaped values with their lengths, as in the examples above. No existing expected value changes, and no assertion is dropped.

@@ -53,7 +53,7 @@
     @Test
     public void paddingTruncatingAndJoining() {
         // Width 7 leaves 5 spaces around ab. They split 3 on the left and 2 on the right.
-        assertEquals("   ab  ", StringUtils.center("ab", 7));
+        assertExactText("center", "   ab  ", StringUtils.center("ab", 7));
         // The suffix counts toward the limit: 2 kept characters plus ... make 5.
         assertEquals("ab...", StringUtils.trunc("abcdefgh", 5, "..."));
         assertEquals("abcde", StringUtils.trunc("abcdefgh", 5));
@@ -65,7 +65,7 @@
         assertEquals("A1:B2:C3", StringUtils.format("a1b2c3", ":", 2));
         // Lines are cut every 3 characters, and each break is a newline followed by a backspace
         // character.
-        assertEquals("abc\n\bdef\n\bg", StringUtils.fixMaxLineLength("abcdefg", 3));
+        assertExactText("fixMaxLineLength", "abc\n\bdef\n\bg", StringUtils.fixMaxLineLength("abcdefg", 3));
     }
 
     @Test
@@ -102,7 +102,7 @@
         assertEquals("&Ccedil;&atilde;", CharacterUtils.toHtmlEntity("\u00c7\u00e3"));
         assertEquals("\u00c7\u00e3", CharacterUtils.toSpecialChar("&Ccedil;&atilde;"));
         // Both CRLF and a lone CR become LF.
-        assertEquals("a\nb\nc\n", CharacterUtils.fixNewLineForWindows("a\r\nb\rc\n"));
+        assertExactText("fixNewLineForWindows", "a\nb\nc\n", CharacterUtils.fixNewLineForWindows("a\r\nb\rc\n"));
         assertEquals("say &quot;hi&quot;", HtmlUtils.escape("say \"hi\""));
         // Null passes through as null.
         assertNull(HtmlUtils.escape(null));
@@ -131,7 +131,40 @@
         // yields an empty string.
         assertEquals("0", StringFormat.separarListaInteirosPor(Collections.emptyList(), ","));
         // Each text is wrapped in quotes and padded with spaces on both sides of the separator.
-        assertEquals(" 'a' , 'b' ", StringFormat.separarListaTextoPor(Arrays.asList("a", "b"), ","));
+        assertExactText("separarListaTextoPor", " 'a' , 'b' ", StringFormat.separarListaTextoPor(Arrays.asList("a", "b"), ","));
         assertEquals("''", StringFormat.separarListaTextoPor(null, ","));
     }
+
+    /**
+     * Same check as assertEquals, for expectations where whitespace and control characters are the
+     * point. The failure message names the case and shows both values between brackets, with their
+     * lengths, and with newlines, carriage returns, tabs, backspaces and non-ASCII characters
+     * written as escapes, so a missing space or a stray control character can be seen in the report.
+     */
+    private static void assertExactText(String what, String expected, String actual) {
+        assertEquals(what + ": expected " + visible(expected) + " but got " + visible(actual), expected, actual);
+    }
+
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\b') {
+                out.append("\\b");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append("] (").append(text.length()).append(" chars)").toString();
+    }
 }
